AbstractDialogEvent accepts the full set of dialog arguments but silently throws most of them away. A subclass can pass an icon, a title, a description string, subtitles or callbacks such as onPositive and onDismiss, and the dialog still sees null for each of them, with no compiler warning at the call. Whatever a subclass passes should be kept and should reach both BaseDialogEvent and the event's own properties. Dialogs that pass only a description, buttons, a checkbox text and cancelable must behave as they do now, and the comments should describe the new behaviour.

The class comment states the problem openly: the constructor accepts every dialog argument, but the superclass call receives only description, positiveButton, secondaryButton and cancelable, and every other position is a literal null. The properties in the body repeat the loss. icon, title, titleString, descriptionString, onPositive, onLinkClick, onNegative, onCancel, onDismiss and onCheckedChange are all initialised to null instead of to the constructor parameter of the same name. A subclass author who passes a title gets code that compiles and a dialog without a title, and nothing at the call site hints at why.

I could go the other way and remove the parameters that have no effect. That would make the signature honest, but it would break any subclass that names one of them, and it would leave subclasses with no way to set a title or an icon, because those two properties are final. Keeping the values is the better repair: the signature stays exactly as it is, and each argument starts to do what its name says.

There are two sides to fix, and both matter. The superclass call has fifteen positions, and the four that are filled today, 4, 8, 9 and 15, fall where this constructor's own order puts description, the two buttons and cancelable. So I can pass the parameters straight through in that order, and the types probably match one for one; compiling against BaseDialogEvent will confirm it. The body properties need the same values, because ViewModelBinder matches on AbstractDialogEvent to build an EventDialog, and the adapters such as PrimaryActionAdapter and OnCancelAdapter hold an AbstractDialogEvent as their target. They probably read these properties, so fixing only the superclass call would leave them with null.

Take a subclass that passes title = 7 and an onDismiss lambda. Under the present lines, event.title is null, event.onDismiss is null, and BaseDialogEvent receives null in positions 2 and 14. Under the new lines, event.title is 7, event.onDismiss is that same lambda, and positions 2 and 14 carry the same two values. Now take the checkbox constructor with message 10, checkBoxMessage 11, negative button 12 and positive button 13. The description is still 10, extraRes is still 11, the buttons keep their values, and the title and callbacks remain null, since this constructor has no parameters for them. I want its comment to say so.

Some arguments need separate treatment. onCheckedChange and extraRes have no position in the superclass call, so they can live only as properties here, and the comment on extraRes should mention onCheckedChange as well. The subtitles are the reverse case: this class declares no property for them. I would rather not add one, because BaseDialogEvent may already declare members with those names and a redeclaration would then fail to compile. Passing them on is enough to stop them being lost.

Overriding deserves a sentence in the class comment. onCancel is open, and titleString and onDismiss are overrides that a subclass can override again. A subclass that does so still wins when the property is read, as it does today, but the superclass call receives the constructor's value and not the overriding one. That is already the case now, only with null in that position, so existing overrides keep working. positiveAction and negativeAction are separate from this and need no change.

The visible difference is limited to subclasses that already pass one of the dropped arguments: their icon, text or callback will start to take effect. BusinessPaymentSelectedDialogEvent extends this class, so its superclass call still has to be checked for such arguments, although it probably uses the checkbox constructor. A test should build a small subclass with a distinct value for every argument and assert that each property returns it, callbacks by identity. A second test should use the checkbox constructor and assert that title, icon and the callbacks are still null.

@@ -1,8 +1,12 @@
 package app.di
 
 /**
- * Accepts the full set of dialog arguments, but the DialogEvent call only receives description,
- * both buttons and cancelable; all other positions get null.
+ * Accepts the full set of dialog arguments and passes them on to BaseDialogEvent in the same
+ * order, up to and including cancelable. onCheckedChange and extraRes have no position in that
+ * call and are kept only here.
+ *
+ * A subclass may also override [titleString], [onCancel] or [onDismiss]; BaseDialogEvent still
+ * receives the value given to the constructor.
  */
 abstract class AbstractDialogEvent(
     icon: Int? = null,
@@ -23,26 +27,26 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     extraRes: Int? = null,
 ) : BaseDialogEvent(
-    null, null, null, description, null, null, null, positiveButton, secondaryButton,
-    null, null, null, null, null, cancelable
+    icon, title, titleString, description, descriptionString, subtitle, subtitleString, positiveButton, secondaryButton,
+    onPositive, onLinkClick, onNegative, onCancel, onDismiss, cancelable
 ) {
-    // Only the description, the buttons, the extra resource and cancelability are kept;
-    // every other value is always null.
-    val icon: Int? = null
-    val title: Int? = null
-    override val titleString: String? = null
+    // Each property holds the constructor argument of the same name. The subtitles have no
+    // property here; they are only passed on to BaseDialogEvent.
+    val icon: Int? = icon
+    val title: Int? = title
+    override val titleString: String? = titleString
     val description: Int? = description
-    val descriptionString: String? = null
+    val descriptionString: String? = descriptionString
     val positiveButton: Int? = positiveButton
     val secondaryButton: Int? = secondaryButton
-    val onPositive: (() -> Unit)? = null
-    val onLinkClick: ((String) -> Unit)? = null
-    val onNegative: (() -> Unit)? = null
-    open val onCancel: (() -> Unit)? = null
-    override val onDismiss: (() -> Unit)? = null
-    val onCheckedChange: ((Boolean) -> Unit)? = null
+    val onPositive: (() -> Unit)? = onPositive
+    val onLinkClick: ((String) -> Unit)? = onLinkClick
+    val onNegative: (() -> Unit)? = onNegative
+    open val onCancel: (() -> Unit)? = onCancel
+    override val onDismiss: (() -> Unit)? = onDismiss
+    val onCheckedChange: ((Boolean) -> Unit)? = onCheckedChange
     /**
-     * extraRes is kept only here; it is not passed on to DialogEvent.
+     * Like [onCheckedChange], extraRes is kept only here; it is not passed on to BaseDialogEvent.
      */
     val extraRes: Int? = extraRes
 
@@ -54,7 +58,8 @@
 
     /**
      * A dialog with a checkbox, as its subclasses give it: [message] as the description,
-     * [checkBoxMessage] beside the checkbox and the two buttons' texts.
+     * [checkBoxMessage] beside the checkbox and the two buttons' texts. The icon, the title and
+     * the callbacks taken by the primary constructor stay null.
      */
     constructor(message: Int?, checkBoxMessage: Int?, negativeButtonTextResId: Int?, positiveButtonTextResId: Int?) : this(
         description = message,
